On the delivery screen, tapping the area selector only opens the area wheel when the area field is empty. Once the field holds text, whether restored from the last visit or typed by hand, the tap does nothing visible. The only way back to the list is to clear the field first.

Tapping the selector with text in the field should open the wheel narrowed to the areas whose names contain that text. If nothing matches, the user should get a short notice and the full list instead. Text that is only spaces should behave like an empty field. This matters because the full list of areas can be long.

The area selector is handled in the `R.id.selectquyu` branch of `onClick`. If `txtquyu` is empty, it calls `selectShop(shopList, true)` and the wheel shows every area. Otherwise it trims the text into `key`, builds a `JSONObject` holding `name` and `cityId`, and stops there. The object is never sent or read, and no dialog or toast appears. A user who taps the selector while the field holds a name gets no reaction at all.

This case comes up all the time. `initViews` restores the `selectedshop` value into `txtquyu` every time the screen opens. After someone has picked an area once, every later visit starts with text in the field. So the selector is dead exactly when a returning user wants to change their area. The task that loads cities also writes a city name into `txtquyu`, so the field can hold text the user never chose.

The class already has most of what a filtered wheel needs. `tempShopList` exists and `selectShop` has an `isAll` flag. When that flag is false, the wheel is built from `tempShopList`, and the confirm button reads the name from whatever `list` was passed in. The comments say the only caller passes `shopList` with `true`, so the narrowed path is never used. If I fill `tempShopList` with the matches and call `selectShop(tempShopList, false)`, the wheel and the confirm button read the same list. Confirming then writes the chosen name to `txtquyu` and `selectedshop` exactly as it does for the full list.

One option is to treat the unused `JSONObject` as the start of a server search and finish it. That would mean a new request, a new response format and a new task class, and I cannot rely on a server endpoint that nothing here calls. `shopList` is already in memory, and the forward arrow already scans it by name to find the id. Filtering that same list locally is all the feature needs. It also fits the forward-arrow lookup, because any name picked from the narrowed wheel is a real entry of `shopList` and will resolve to an id.

I will leave the `JSONObject` block where it is. Something may later build on it, and removing it is not part of this feature. The filtering comes after it in the same branch.

The matching lives in a small private method that takes the key and returns a new `ArrayList` of the entries whose name contains it. Entries keep their `shopList` order, so the wheel reads in the same order as the full list. Both the key and each name are trimmed and lower-cased with `Locale.ROOT`. Area names are mostly Chinese, where case does not apply, but Latin names or abbreviations may appear, and `Locale.ROOT` avoids the locale-dependent lowercasing that the default locale can cause. Entries with a null name are skipped, so a malformed entry cannot throw from inside the filter. A null `shopList` or a blank key gives an empty list. The method never returns null, so the branch can test `isEmpty()` without a null check. This needs `java.util.ArrayList` and `java.util.Locale` as new imports.

The branch then has three outcomes. If `shopList` is still null, or the trimmed key is empty because the field held only spaces, it calls `selectShop(shopList, true)`. Today that call handles an empty field. When `shopList` is null it shows the existing toast saying areas are loading or there are none, so no new message is needed for that case. Text made only of spaces passes the `TextUtils.isEmpty` check, so without this it would fall into the filter. It would match nothing and earn a misleading "no match" notice, so I route it to the full list instead.

If the filter finds at least one entry, `tempShopList` takes the result and `selectShop(tempShopList, false)` opens the narrowed wheel. If the filter finds nothing, I show a long toast saying no area matched and that all areas are shown, then call `selectShop(shopList, true)`. I fall back to the full list rather than stopping at the toast so the tap never again ends with nothing on screen.

Here is a worked example with `shopList` names 五一广场, 万达广场 and 火车站. With the field holding 广场, the current code builds the unused object and shows nothing. The new code puts the first two entries into `tempShopList` and opens a wheel with those two rows, and confirming 万达广场 sets the field to that name. With the field holding 机场, the current code again shows nothing. The new code shows the no-match toast and opens the wheel with all three areas.

There is one behaviour change a user will notice. If the field holds the full name 万达广场 from the last visit, the wheel now opens with just that one row, because it is the only name containing the text. To see the whole list again the user clears the field, which is the only way to reach the full list today as well. So nothing that works now becomes harder, and I will say this in the comment on the branch. Empty-field taps are unchanged: the first condition still calls `selectShop(shopList, true)` as before.

`selectShop` itself is not touched. It already guards a null `list` and skips writing on an empty one. The filter only passes it a non-empty list, so the `list.size() != 0` guard in confirm is never the deciding factor on the narrowed path. The comment on `selectShop` claims the only caller passes `shopList` with `true`, which becomes false and has to be rewritten. The same goes for the comment on the branch saying only a search object is built, the doc on `tempShopList`, and the doc on `txtquyu`, which should mention that its text now also narrows the wheel.

The forward arrow, the city picker, the time picker and the saved keys all stay as they are. `tempShopList` stays public and keeps its type, so any other code assigning to it still compiles. It is simply overwritten on each filtered tap, so a stale filtered list never feeds the wheel.

A test should pin down several cases. The first is the substring match and order for the example above. Next, a key of spaces opens the full list without the toast, and an unmatched key shows the toast and the full list. A null `shopList` still gives the loading toast and no dialog. Finally, confirming on the narrowed wheel writes the picked name, not the name at the same position in `shopList`. That last case is the one a wrong list argument would break, though not with the example above: there the two-row filtered wheel holds the first two entries of shopList, so its second row, 万达广场, is also what sits second in the full list.

@@ -43,8 +43,10 @@
 import com.melvarix.zkungfu.widget.WheelView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +70,8 @@
 
     /**
      * Holds the chosen area name. The forward arrow rejects an empty value and matches the name
-     * against shopList to find its id.
+     * against shopList to find its id. When it holds text, tapping the area selector narrows the
+     * area wheel to names containing that text.
      */
     public EditText txtquyu;
     private CheckBox soonCheck;
@@ -94,7 +97,8 @@
 	public List<ShopEntity> shopList = null; // 商圈信息
 
 	/**
-	 * Shown by selectShop only when it is called with isAll false.
+	 * Shown by selectShop only when it is called with isAll false. Refilled from shopList each
+	 * time the area selector is tapped with text in the area field and at least one name matches.
 	 */
 	public List<ShopEntity> tempShopList = null;
 	public String[] cityNames; // 城市名称
@@ -241,7 +245,11 @@
 			break;
 		case R.id.selectquyu:
 			// With an empty area field the full shopList is offered. With text already entered,
-			// only a search object is built from the trimmed name and currentCityid.
+			// a search object is built from the trimmed name and currentCityid, and the wheel is
+			// narrowed to the areas whose names contain that text. A field of spaces, or a
+			// shopList that is not loaded yet, falls back to the full-list call; no match shows a
+			// toast and then the full list. A field holding a complete name therefore offers just
+			// that area; clearing the field brings back the whole list.
 			if(TextUtils.isEmpty(txtquyu.getText().toString())){
 				selectShop(shopList, true);
 			}else {
@@ -254,6 +262,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (shopList == null || key.length() == 0) {
+					//没有数据或者关键字为空时显示全部商圈
+					selectShop(shopList, true);
+				} else {
+					List<ShopEntity> matched = filterShops(key);
+					if (matched.isEmpty()) {
+						UtilsTools.showLongToast(this, "没有找到匹配的商圈，已显示全部商圈。");
+						selectShop(shopList, true);
+					} else {
+						//只显示匹配的商圈
+						tempShopList = matched;
+						selectShop(tempShopList, false);
+					}
+				}
 			}
 			break;
 		case R.id.sexboy:
@@ -338,8 +360,9 @@
 	public void selectShop(final List<ShopEntity> list,boolean isAll)
 	{
 		// Same dialog shape as selectCity. Confirm reads the name from list at the wheel position,
-		// while the wheel shows shopList when isAll is true and tempShopList otherwise. The only
-		// caller passes shopList with true.
+		// while the wheel shows shopList when isAll is true and tempShopList otherwise. The area
+		// selector passes shopList with true for the full list, and tempShopList with false for
+		// a filtered one, so the wheel and confirm always read the same list.
 		if(list == null)
 		{
 			UtilsTools.showLongToast(this, "商圈正在加载或者该地区没有商圈..");
@@ -383,6 +406,31 @@
 		}
 	}
 
+	/**
+	 * 描述：按关键字筛选商圈
+	 * Returns the entries of shopList whose name contains key, ignoring surrounding spaces and,
+	 * for Latin letters, case. Entries keep their shopList order. A null shopList or a blank key
+	 * gives an empty list, and entries with a null name are skipped. Never returns null.
+	 */
+	private List<ShopEntity> filterShops(String key)
+	{
+		List<ShopEntity> result = new ArrayList<ShopEntity>();
+		if (shopList == null || key == null) {
+			return result;
+		}
+		String needle = key.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return result;
+		}
+		for (int i = 0; i < shopList.size(); i++) {
+			String name = shopList.get(i).getName();
+			if (name != null && name.trim().toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(shopList.get(i));
+			}
+		}
+		return result;
+	}
+
 /**
  * 以滚轮的方式显示时间
  * **/
